Every recharge or invite tap that a web page triggers through the JavaScript bridge is logged to analytics with the same item id, "1". A page with several recharge or invite buttons therefore cannot tell which one users press. Let pages send an optional `item_id` with an action, either beside `method` and `params` in the JSON string or as a third argument to `doAction`, and record it in the event. Surrounding whitespace should be dropped, and values kept within the 100 characters analytics accepts. Pages that send no id, or a blank one, must still be logged with "1".

The "fcharge" and "invite" branches each log a `SELECT_CONTENT` event with two parameters. `CONTENT_TYPE` is `eventKey`, which falls back to the path of `url` when it is null. `ITEM_ID` is the literal "1" in both branches. The event therefore says which page the tap came from, but nothing about which control on that page was used.

This matters for any page that offers the same action in more than one place. A banner at the top and a button at the bottom that both send "fcharge" produce identical events. `ITEM_ID` is the natural field for that distinction, and it is already being sent, so the gap is only that the page has no way to fill it.

The cause is in the entry points. The one-argument `doAction` takes `method` and `params` out of the JSON string and ignores every other key. The two-argument form receives only the action key and the parameter text. Even if a page adds an `item_id` today, it is dropped before the branch that logs the event runs.

I considered putting the id inside `params`, because "invite" already reads an object from there with an optional `invite_type`. That does not work for "fcharge", whose parameter is a plain value: "2" opens the recharge popup and anything else opens the wallet screen. Wrapping that value in an object would stop it from being equal to "2" and would change where the user lands. The id therefore belongs beside `params`, where it means the same thing for every action and leaves the parameter alone.

Pages that call the bridge with separate arguments need a route too, so I add a three-argument `doAction` annotated with `@JavascriptInterface`. The dispatch moves under that signature, and the two-argument form passes null for the id. A WebView picks between overloaded bridge methods by the number of arguments, so three forms with one, two and three arguments do not conflict. I keep the two-argument method instead of giving the new parameter a default value, because a Kotlin default alone does not generate the overload that existing pages call.

The two routes differ in one respect that page authors should know. An app build without this feature reads only `method` and `params` from the JSON string, so an extra `item_id` there is harmless. A three-argument call has no matching method in such a build. Pages that must serve both kinds of build should therefore use the JSON form.

Take the input `{"method":"invite","params":{"invite_type":2},"item_id":"banner_top"}`. Under the present lines this becomes `doAction("invite", ...)` with the text of the `params` object, and the event carries `ITEM_ID` "1". Under the new lines the third argument is "banner_top" and the event carries "banner_top". The `params` text is read in the same way in both cases, so `invite_type` is still 2.

The second example is the bare key `doAction("fcharge")`, which is how the activity page test drives the bridge. It is not JSON, so it goes to the two-argument form with a null parameter and from there to the three-argument form with a null id. For a logged-in user the event still carries "1". For a logged-out user the early return still comes before the event, so nothing is logged, exactly as now.

Reading the id from JSON needs some care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then show up in reports as if it were a button name. I check `isNull` first, which is true both for a missing key and for an explicit null, and pass a Kotlin null in either case. A numeric id such as 7 is read as the text "7", which is a sensible result for a page that numbers its buttons.

The value also needs to be made fit for analytics. Firebase accepts string parameter values of up to 100 characters, so a longer id risks losing the parameter altogether. I trim the id, use "1" when nothing is left, and otherwise keep at most the first 100 characters. An id of "  footer  " is logged as "footer", one of three spaces is logged as "1", and one of 130 characters is logged as its first 100. This happens where the event is built, so it applies equally to ids from the JSON string and from the third argument.

Both branches contain the same code for deriving `eventKey` and logging the event, and both would now need the same treatment of the id. I move that code into one private function, `logSelectContent`, which takes the id. The derivation stays as it is: the path is taken only when `eventKey` is null and `url` is not, and the result is stored in the field. The `MissingPermission` suppression goes on the new function as well, because the Firebase call that it covers now sits there.

I limit the effect to the two actions that already log an event. Other actions accept an `item_id` and ignore it. Logging new events for navigation or chat would change what the reports count, and that is a separate decision. The comment at the top and the one on the three-argument form say this, so that a page author does not expect an event from "goto_live".

Two existing comments become inaccurate and have to follow. The header says that the one-argument form delegates to the two-argument form, which does the dispatching. The example in the one-argument form shows a JSON call turning into a two-argument call. Both now describe the three-argument form, while the example for "closeWebView" still holds, because a bare key keeps going through two arguments.

Tests should pin the logged `ITEM_ID` for "invite" with an id in the JSON string, with an id as the third argument, and without any id. They should also cover an explicit JSON null, a blank id and one longer than 100 characters. For "fcharge", a useful case sends `params` "2" together with an id and checks that the popup still opens and that the event carries the id. A query such as `getUserData` through the one-argument form should still return its JSON, since it now passes through one more signature.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript running in a WebView to native app actions. A page calls doAction with either
- * a bare action key or a JSON string carrying "method" and optional "params". The one-argument
- * form unpacks this and delegates to the two-argument form, which dispatches on the key to
+ * a bare action key or a JSON string carrying "method" and optional "params" and "item_id". The
+ * item id names the control the user tapped and is recorded in the analytics event of the recharge
+ * and invite actions. The one-argument form unpacks the JSON string. Like the two-argument form, it
+ * ends up in the three-argument form, which dispatches on the key to
  * navigation, login, recharge, invite, chat, analytics or closing the host activity. Query actions
  * return a string and all others return null. The constructor map supplies the event key, URL,
  * wallet flag and source type, and XGUpdateCoin works in the other direction by calling page
@@ -42,6 +44,19 @@
     val map: HashMap<String, Any>?,
     private var webview: WebView? = null,
     val startLiveService: IStartLiveService? = null) {
+
+    companion object {
+        /**
+         * The analytics ITEM_ID of a page action that comes without an item id of its own.
+         */
+        private const val DEFAULT_ITEM_ID = "1"
+
+        /**
+         * Firebase accepts string parameter values of up to 100 characters, so longer item ids are
+         * cut to this length.
+         */
+        private const val MAX_ITEM_ID_LENGTH = 100
+    }
 
     /**
      * Used as the analytics CONTENT_TYPE. When it is null, the "fcharge" or "invite" action
@@ -79,8 +94,9 @@
     @JavascriptInterface
     @SuppressLint("MissingPermission")
     fun doAction(key: String): String? {
-        // Example: '{"method":"goto_live","params":"123"}' becomes doAction("goto_live", "123"),
-        // while "closeWebView" becomes doAction("closeWebView", null). A JSON string without
+        // Example: '{"method":"fcharge","params":"2","item_id":"banner"}' becomes
+        // doAction("fcharge", "2", "banner"), and without "item_id" the last argument is null.
+        // A bare "closeWebView" becomes doAction("closeWebView", null). A JSON string without
         // "method" makes getString throw to the caller.
         return if (JsonUtil.isJson(key)) {
             val json = JSONObject(key)
@@ -88,7 +104,10 @@
             // Params is read as text, so the handlers that expect an object parse it again as
             // JSON.
             val jsonParam = if (json.has("params")) json.getString("params") else null
-            doAction(method, jsonParam)
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null". A number is read as its text, for example 7 as "7".
+            val itemId = if (json.isNull("item_id")) null else json.optString("item_id")
+            doAction(method, jsonParam, itemId)
         } else {
             doAction(key, null)
         }
@@ -97,6 +116,18 @@
     @JavascriptInterface
     @SuppressLint("MissingPermission")
     fun doAction(key: String, jsonParam: String?): String? {
+        // Without an item id, the analytics events carry DEFAULT_ITEM_ID.
+        return doAction(key, jsonParam, null)
+    }
+
+    /**
+     * Runs the action named by key. The itemId tells apart several controls on one page that
+     * trigger the same action, for example doAction("invite", null, "banner_top"). Only "fcharge"
+     * and "invite" log an event and use it; all other actions ignore it.
+     */
+    @JavascriptInterface
+    @SuppressLint("MissingPermission")
+    fun doAction(key: String, jsonParam: String?, itemId: String?): String? {
         // Unknown keys do nothing and return null. Only getAppVersion, getStatusBarHeight,
         // getUserData and getLanguage return a value.
         when (key) {
@@ -113,15 +144,7 @@
                     }
                     return null
                 }
-                if (eventKey == null && url != null) {
-                    eventKey = URL(url).path
-                }
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventKey)
-                        putString(FirebaseAnalytics.Param.ITEM_ID, "1")
-                    })
+                logSelectContent(itemId)
                 // The checks run in order. On the wallet page the activity is closed; a param of
                 // "2" opens the recharge popup; anything else opens WalletActivity.
                 if (isWalletPage == true) { // 如果已经在钱包页面，直接finish
@@ -193,16 +216,7 @@
             }
 
             "invite" -> {
-                if (eventKey == null && url != null) {
-                    eventKey = URL(url).path
-                }
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventKey)
-                        putString(FirebaseAnalytics.Param.ITEM_ID, "1")
-                    }
-                )
+                logSelectContent(itemId)
                 // Stays 1 when the param is null, is not valid JSON, or has no invite_type. For
                 // example, '{"invite_type":2}' gives 2.
                 var invite_type: Int = 1
@@ -301,6 +315,37 @@
     }
 
     /**
+     * Logs the SELECT_CONTENT event of a page action. The content type is eventKey, which is
+     * derived from the URL path when it is null, and the item id is the one sent by the page.
+     */
+    @SuppressLint("MissingPermission")
+    private fun logSelectContent(itemId: String?) {
+        if (eventKey == null && url != null) {
+            eventKey = URL(url).path
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventKey)
+                putString(FirebaseAnalytics.Param.ITEM_ID, resolveItemId(itemId))
+            }
+        )
+    }
+
+    /**
+     * Makes an item id sent by a page fit for analytics. For example, "  footer  " gives "footer",
+     * while null and blank text give DEFAULT_ITEM_ID.
+     */
+    private fun resolveItemId(itemId: String?): String {
+        val trimmed = itemId?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            DEFAULT_ITEM_ID
+        } else {
+            trimmed.take(MAX_ITEM_ID_LENGTH)
+        }
+    }
+
+    /**
      * Stores every value as a string through getString. For example, {"n":1,"b":true} gives "1"
      * and "true", and a nested object gives its JSON text.
      */
